The About screen displays the app's version, but gives users no way to copy it. Anyone writing to support has to retype the version, and then look up their Android version and device model elsewhere.

Let a long press on the version text copy those details as plain text: the full app version, the newer version if the update service knows one, the Android version and the device model. The user should get a confirmation that the copy happened. A normal tap on the version and the rules for the new-version label must stay as they are.

The version text is filled from `AppVersionUtil.getFullVersion(this)` and then gets a single listener, for clicks. In a non-debug build that listener does nothing, and in a debug build it opens the shake settings dialog. Nothing in this code puts the version on the clipboard, so a user who wants to quote it has to read it off the screen and type it again.

The version alone is rarely enough for someone handling a problem. They also want the Android release, the device model, and whether the user is behind a version that the update service already knows about. This screen is a natural place to collect these, because it already asks `AppVersionUtil` for the full version and `IUpdateService` for the new one. The rest comes from `Build`.

I use a long press because the tap is already taken. Copying on tap would either replace the debug dialog or make the two builds behave differently for the same gesture. A separate copy button would need a layout change and would take up space for something most people use once. Making the text selectable would only give the version string, without the system, device or update details, and text selection tends to interfere with the click listener.

One side effect in debug builds needs to be clear. Today there is no long-click listener, so holding the version and releasing it still counts as a click and opens the shake settings dialog. The new listener returns true, which consumes the gesture, so a long press copies and does not open the dialog as well. A short tap still goes to the same click listener. I think this is the right outcome, since one gesture should not do two things.

The copied text has one fact per line. Suppose the full version is 1.2.0, the update service reports 1.3.0, and the phone runs Android 12 with API 31. A long press in a release build does nothing today. With the change, the clipboard holds a line for 1.2.0, a line for 1.3.0, a line reading Android 12 (API 31), and a line with the manufacturer and model. If the update service reports 1.2.0, the installed version is not older, so the second line is left out and three lines remain.

The newer version has to follow the same comparison as the new-version label, otherwise the screen and the copied text could disagree about what counts as newer. At present that comparison is written inside `checkNewVersion`, using `VersionInfo` for the installed version and `AppVersionUtil.compareVersions` for the result. I move it into a small private function, `isNewerThanInstalled`, and call it from both places. `checkNewVersion` still obtains the new version itself and still tests for a result below zero, so the label's conditions do not change.

I considered a helper that returns the newer version or null, which would read slightly better at the copy site. However, it would merge two situations in `checkNewVersion`: no version from the service, and a version that is not newer. How `compareVersions` treats a null second argument is decided elsewhere, and I do not want to alter what the label does in that case as a by-product. A boolean function that accepts the nullable value passes it through exactly as now.

The copy path does need its own check, because it prints the value. If the update service is missing, the safe call gives null, and a comparison that happened to treat null as newer would put the word null into the text. An empty string would leave a label with nothing after it. So the line is added only when the version is neither null nor empty and is also newer than the installed one. In every other case the text simply does not mention an update.

There is one deliberate difference between the label and the copied text. The label is hidden when the hint version equals the new version, as in the existing example where a hint of 1.3.0 hides it. The hint probably means that the user has already been told about that version. That is a reason not to prompt again, but whoever reads a support message still needs to know that 1.3.0 was available. The copied text therefore ignores the hint.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would repeat it. Below 33 nothing appears by itself, so the screen shows a short toast. I keep the threshold as a named constant with a comment, because a bare 33 in a condition explains nothing. If the clipboard service cannot be obtained, the function returns before the toast, so the user is never told that something was copied when it was not.

The new wording is in Chinese and written inline, and the toast uses the platform `Toast` class directly. The details are built when the user presses, not when the screen is created, so a version that the update service learns about while the screen is open is included. Both the settings screen and the personal service open this screen with a plain intent, and neither has to pass anything new. The class header also gets a sentence about the long press, since it summarises what the screen does.

A test should pin down the text for three cases: a newer version known, an equal version, and no update service. The first expects four lines and the other two expect three. It should also check that a hint equal to the new version hides the label while the copied text still names that version. On API 32 a long press should show the toast, and on API 33 it should not. In a debug build a long press should leave the shake settings dialog closed, while a tap should still open it.

@@ -4,15 +4,21 @@
  * initView binds the click listeners, and then checkNewVersion decides whether the new-version
  * label shows. onResume asks the update service to show its install dialog if one is needed.
  * Services are resolved through Axis.getService at click time, so a missing service turns a click
- * into a no-op through the safe calls.
+ * into a no-op through the safe calls. A long press on the version text copies the app, system and
+ * device details to the clipboard, so that users can paste them into a support message.
  */
 package com.dorvarex.velsanor.personal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
@@ -30,6 +36,14 @@
 import app.webconfig.UrlProvider
 
 class AboutActivity : BaseActivity() {
+
+    companion object {
+        private const val CLIP_LABEL_VERSION = "version_info"
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     fun initView() {
 
         // The update row is forced visible here, and the safe call tolerates a layout that lacks
@@ -83,6 +97,11 @@
         }
 
         findViewById<TextView>(R.id.tv_version).text = AppVersionUtil.getFullVersion(this)
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            copyVersionInfo()
+            // The long press is consumed, so releasing it does not trigger the click listener below.
+            true
+        }
         findViewById<TextView>(R.id.tv_version).setOnClickListener {
             // In non-debug builds a tap on the version does nothing, and in debug builds it opens
             // the shake settings dialog.
@@ -114,6 +133,29 @@
 
     }
 
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()))
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf<String>()
+        lines.add("当前版本：${AppVersionUtil.getFullVersion(this)}")
+        // The newer version is listed even when the update hint hides the new-version label,
+        // because the reader of the copied text still needs to know about it.
+        val newVersion = Axis.getService(IUpdateService::class.java)?.getNewVersion()
+        if (!newVersion.isNullOrEmpty() && isNewerThanInstalled(newVersion)) {
+            lines.add("可更新版本：$newVersion")
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView, because the non-safe findViewById calls there would throw
@@ -130,11 +172,17 @@
         Axis.getService(IUpdateService::class.java)?.showInstallDialogNeed()
     }
 
+    // Shared by the new-version label and the copied version details, so that both agree on what
+    // counts as newer.
+    private fun isNewerThanInstalled(version: String?): Boolean {
+        val currentVersion = VersionInfo.getInstance(this).getVersion(this)
+        return AppVersionUtil.compareVersions(currentVersion, version) < 0
+    }
+
     fun checkNewVersion() {
-        val currentVersion = VersionInfo.getInstance(this).getVersion(this)
         val newVersion = Axis.getService(IUpdateService::class.java)?.getNewVersion()
         // 发现新版本
-        if (AppVersionUtil.compareVersions(currentVersion, newVersion) < 0) {
+        if (isNewerThanInstalled(newVersion)) {
             // When the update service's hint version equals the new version, the label is hidden.
             // For example, with current 1.2.0 and new 1.3.0, a hint of 1.3.0 hides the label and a
             // hint of 1.2.5 shows it.
